The add money screen forgets the chosen payment method whenever Android recreates it, for example after a rotation or when the app is restored in the background. The method is lost. The method line and the card section go back to their initial look, while the typed amount and card digits stay. The next Add Money tap then reopens the picker instead of paying. The screen should come back on the method the user picked, with the saved card's label and the card fields as they were. It should not ask the server for the card again when it already knows it.

The screen keeps the chosen payment method in one plain field, `method`, and nothing else. The picker result writes it, `onClickAddMoney` reads it, and `_getCard`'s error callback clears it. No part of the activity writes it into the saved instance state. When the system recreates the activity, `onCreate` runs `initViews` on a fresh instance and `method` starts out null again. That happens after a rotation, a locale or dark-mode switch, or a process restart.

The visible state splits in an awkward way. `EditText`s save their own text by default, so the amount and the card number, month, year and CVV probably survive recreation. The method line is a plain `TextView`, and its text and the `cardDetailsLL` visibility are only ever set from code in `onActivityResult` and `_getCard`. After recreation they probably fall back to whatever the layout declares. So the user sees their amount and card digits, but the method label is back to its starting text. If the layout starts the card section hidden, the digits they typed are hidden behind it too.

The consequence follows from `onClickAddMoney`. With a non-empty amount and `method == null`, the tap only calls `onClickSelectMethod`. Take a user who picked "pay_stack", typed a card and an amount of 500, and turned the phone. Today the tap on Add Money opens the picker again instead of validating the card and calling `_chargeCard("500")`. For a saved card the user has to sit through another `get_card` round trip for information the old instance already had.

What I want is for the recreated screen to carry on with the same method, looking the same as before the recreation. The standard place for this is `onSaveInstanceState`. The bundle it writes also survives the process being killed in the background, which a static field or a preference would handle worse. A preference would also keep the method across separate visits to the screen, which the current flow never does. I do not want to change that, because `HomeActivity` opens this activity fresh with a plain intent each time.

Two values need saving. The first is `method` itself. The second is the saved card's hash. Today that hash only lives in a local variable inside `_getCard`'s success callback, where it is glued into the method line and then dropped. I am turning it into a field, `cardHash`, documented as null while no saved card is confirmed. `_getCard` assigns it on success and its error callback sets it back to null beside `method = null`. The reset comment there gets a sentence about the hash. A fresh pick in `onActivityResult` also resets it to null, so a hash from an earlier saved-card lookup never labels a newly chosen method. Two string keys, `STATE_METHOD` and `STATE_CARD_HASH`, go next to `REQ_SELECT_METHOD`.

Restoring needs the same label-and-visibility logic that `onActivityResult` holds today. I do not want a second copy of it in `onCreate`, so I am moving that body into a private `showMethod` that works only from the fields. `onActivityResult` now sets `method`, clears `cardHash` and calls `showMethod`. The restore path sets both fields from the bundle and calls the same helper. The existing comments about hiding the card fields, about `_getCard` clearing the method, and about the second processor's label move into the helper with the code they describe.

Inside `showMethod` the saved-card branch changes in one respect. When `cardHash` is known it writes the full label straight away and skips `_getCard`. When it is null it writes the bare saved-card label and calls `_getCard`, as the picker path always did. After a pick, `cardHash` was just cleared, so the pick still triggers the lookup exactly as before. I also pull the label format into `savedCardLabel`: the saved-card string, a space, an opening bracket, the hash, a space and a closing bracket. `_getCard`'s success callback and the restore path then cannot drift apart, and the odd space before the bracket is preserved.

The non-saved branch is unchanged in behaviour. "pay_stack" gets `label_paystack`, any other value gets `label_flutterwave`, and the card section becomes visible. On the saved-card branch the section is set to `View.GONE` right after the label, the same order as today.

For the restore call, I place it in `onCreate` right after `initViews()`, guarded by `savedInstanceState != null`. By then `methodTV` and `cardDetailsLL` exist. `initViews` has also already shown the cached balance and fired `_getBalance`, which I leave alone. Restoring from `onRestoreInstanceState` would also work. Keeping it in `onCreate` puts it next to the view setup and runs before the first frame, so the layout default never flashes. `restoreMethod` only calls `showMethod` when the restored method is non-null. A screen recreated before any pick, or after `_getCard` failed and cleared the method, simply keeps the layout's own look, as it does today.

`onSaveInstanceState` calls super first so the views' own state is still saved. It then puts both strings into the bundle. `Bundle.putString` accepts null, and `getString` returns null for a missing or null key, so the "nothing picked yet" case needs no special branch.

The edge case that interests me is a rotation while `_getCard` is still in flight. At that moment `method` is "saved_card" but `cardHash` is still null. The new instance therefore restores the bare label and issues its own `_getCard`. The old request's callbacks probably land on the destroyed instance and its views, as every request in this file already would. The new lookup is what fills the visible label, or clears the method if the server now reports no card. A second case is a saved hash for a card the user removed elsewhere in the meantime. The restored label would show it without asking. But `_addMoney` on that path sends no reference, so the server still decides whether a card can be charged, and its failure message still reaches the user through the existing dialog.

Two worked cases show the difference. Case one: the user picks the saved card, `get_card` answers with card_hash "4081", and the phone is rotated. Under the present lines `method` is null after recreation and the line shows the layout default. Tapping Add Money with amount "500" opens the picker. Under the new lines `method` is "saved_card" and `cardHash` is "4081", and the label reads the saved-card text followed by " (4081 )". No `get_card` request is made, and the tap goes straight to `_addMoney("500", null)`. Case two: "pay_stack" is picked, the card is typed and the app is restored after a process restart. Today the card section follows the layout and the tap opens the picker. With the change the Paystack label and the visible card section come back, and the tap validates the fields and calls `_chargeCard`.

Nothing a caller relies on changes. `HomeActivity` still starts the screen with a plain intent, and a first launch has no saved state, so it behaves exactly as now. `WalletTest` reaches the activity through its `next` helper, which should be unaffected. A test there should pick the saved card, answer `get_card` with a hash, and recreate the activity. It should then check that the method line still holds the hash, that no second `get_card` request goes out, and that an Add Money tap with an amount requests `add_money` without a reference. A second case should recreate right after a "pay_stack" pick and check that the card section is visible and the method is kept. A third should recreate after a failed lookup and confirm that the next tap still opens the picker.

@@ -5,7 +5,9 @@
  * _addMoney later asks the server to charge it. For a card processor, _chargeCard sends the typed
  * card details and passes the returned reference to _addMoney. The field method is shared by the
  * picker result, the click handler and the network callbacks, and every request except the balance
- * refresh shows the progress overlay and hides it in both callbacks.
+ * refresh shows the progress overlay and hides it in both callbacks. The picked method, and the hash
+ * of a confirmed saved card, are kept in the saved instance state, so a rotation or a restart of the
+ * process brings the screen back on the same method.
  */
 package com.elsarix.gidicab_rider.views.AddMoney;
 
@@ -44,14 +46,25 @@
      * RESULT_OK, so a cancelled pick leaves method unchanged.
      */
     private static final int REQ_SELECT_METHOD = 124;
+    /**
+     * Keys under which method and cardHash survive a recreation of the screen.
+     */
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_CARD_HASH = "state_card_hash";
     private EditText amountET, cardNumberET, expiryMonthET, expiryYearET, cvvET;
     private TextView balanceTV, methodTV;
     private View cardDetailsLL;
     /**
      * Null until a method is picked, and again after _getCard fails; "saved_card" and "pay_stack"
      * are matched by name, and any other value takes the second processor's label and endpoint.
+     * A recreated screen takes it back from the saved instance state.
      */
     private String method;
+    /**
+     * The hash _getCard last showed for the saved card, kept so a recreated screen can rebuild the
+     * method line without asking the server again; null while no saved card is confirmed.
+     */
+    private String cardHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utilities.setCustomTitleFont(context, toolbar);
         initViews();
+        if (savedInstanceState != null) {
+            restoreMethod(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
+        outState.putString(STATE_CARD_HASH, cardHash);
+    }
+
+    /**
+     * Takes back the method and the saved card's hash after a recreation. A screen recreated before
+     * any pick, or after _getCard dropped the method, keeps the layout's own method line and card
+     * fields.
+     */
+    private void restoreMethod(Bundle state) {
+        method = state.getString(STATE_METHOD);
+        cardHash = state.getString(STATE_CARD_HASH);
+        if (method != null) {
+            showMethod();
+        }
     }
 
     @Override
@@ -125,21 +161,39 @@
 
         if (requestCode == REQ_SELECT_METHOD && resultCode == Activity.RESULT_OK) {
             method = data.getStringExtra("method");
-            if (method.equals("saved_card")) {
-                methodTV.setText(getString(R.string.saved_card));
-                // The typed card fields are hidden for a saved card, since that path never reads
-                // them.
-                cardDetailsLL.setVisibility(View.GONE);
+            // A fresh pick never carries over the hash of an earlier saved-card lookup, so a saved
+            // card is always looked up again here.
+            cardHash = null;
+            showMethod();
+        }
+    }
+
+    /**
+     * Makes the method line and the card fields match method, both after a pick and when the
+     * screen is recreated. A saved card whose hash is already known is shown without another
+     * _getCard request.
+     */
+    private void showMethod() {
+        if (method.equals("saved_card")) {
+            methodTV.setText(cardHash != null ? savedCardLabel(cardHash) : getString(R.string.saved_card));
+            // The typed card fields are hidden for a saved card, since that path never reads
+            // them.
+            cardDetailsLL.setVisibility(View.GONE);
+            if (cardHash == null) {
                 // _getCard shows the stored card's hash in the method line, or clears method if
                 // the server reports none.
                 _getCard();
-            } else {
-                // Any method other than "pay_stack" is labelled as the second processor, matching
-                // the else branch of _chargeCard.
-                methodTV.setText(getString(method.equals("pay_stack") ? R.string.label_paystack : R.string.label_flutterwave));
-                cardDetailsLL.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        } else {
+            // Any method other than "pay_stack" is labelled as the second processor, matching
+            // the else branch of _chargeCard.
+            methodTV.setText(getString(method.equals("pay_stack") ? R.string.label_paystack : R.string.label_flutterwave));
+            cardDetailsLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String savedCardLabel(String hash) {
+        return getString(R.string.saved_card) + " (" + hash + " )";
     }
 
    /* ******************************** Network Call Function *****************************************************/
@@ -185,8 +239,8 @@
                 hideProgressD();
                 try {
                     if (response.getBoolean("status")) {
-                        String cardHash = response.getJSONObject("data").getString("card_hash");
-                        methodTV.setText(getString(R.string.saved_card) + " (" + cardHash + " )");
+                        cardHash = response.getJSONObject("data").getString("card_hash");
+                        methodTV.setText(savedCardLabel(cardHash));
                     } else {
                         // A false status is routed to onVolleyError, so it takes the same reset
                         // path as a network failure.
@@ -202,8 +256,10 @@
             public void onVolleyError(String error) {
                 hideProgressD();
                 // Clearing method means the next add money tap opens the picker again instead of
-                // charging a card that is not there.
+                // charging a card that is not there; the hash goes with it, so a recreated screen
+                // does not show the card either.
                 method = null;
+                cardHash = null;
                 methodTV.setText(getString(R.string.choose_payment_method));
                 CustomAlertDialog.makeSimpleAlert(context, "", error);
             }
